When the advertising id cannot be fetched because the service connection fails, callers always get the same IOException with the same text. They cannot tell a bind the system refused from a service that has no binder to offer or one that was merely slow, so they cannot decide whether a later attempt is worthwhile. Let callers find out in code which of these happened. Where the platform reports that the service offers no binder, the call should fail at once instead of waiting out the second. Existing handlers for IOException, and the message they see, must keep working.

The call has several ways to end without a result, and today two of them meet in one statement. If `bindService` returns false, control skips the block and reaches the throw at the bottom. If it returns true but `takeBinder` gives back null, the `finally` unbinds and control reaches the same throw. Either way the caller receives a plain `IOException` with the text "Google Play connection failed".

That is too little for anyone who has to react to it. A refused bind is likely to be refused again straight away, so repeating the call soon is mostly wasted work. A service that took longer than a second to come up may well answer the next time. The method knows which branch it took, but drops that knowledge just before it throws.

There is a third situation that the present lines do not recognise at all. A service can be found and started and still return null from its `onBind`. In that case the platform does not call `onServiceConnected`, since there is nothing to hand over. From API level 28 it calls `onNullBinding` on the connection instead, and the connection class here does not implement that callback. The waiting thread therefore sits in `poll` for the full second, although the answer is already known, and then gets the same null as after a real timeout.

So I want two things that belong together: a failure that names its cause, and a wait that ends as soon as the platform says no binder is coming. The second is needed for the first, because without listening to that callback I could only label a null binding as a timeout, which would invite a pointless retry.

For the cause I add a public enum, `ConnectionFailure`, with the values `BIND_REFUSED`, `NO_BINDER` and `TIMED_OUT`, and an exception, `ServiceConnectionException`, that carries one of them. The exception extends `IOException` and passes the same text to its superclass. A handler that catches `IOException` today still catches it, and one that shows or records the message still gets the same words. Only the concrete class differs, which would matter solely to code comparing the exact class of the exception, and I consider that very unlikely.

I considered putting the cause into the message text instead. That would need no new types, but callers would have to match strings to branch on it, and the existing text would change under anyone who already relies on it. Three separate exception classes would also work, but then one switch becomes three catch clauses for what is a single kind of failure. One exception with an enum keeps the common case simple and the detailed case possible.

In the method itself the change is small. A local `failure` starts as `BIND_REFUSED`, which is right if the block is never entered. Once the bind has started and no binder came back, it is set to `NO_BINDER` or `TIMED_OUT` depending on what the connection saw. The assignment sits inside the `try`, after the successful return, so the `finally` still releases the binding before the exception leaves. That matters for a null binding too, because the platform expects the client to unbind even then.

The queue is the awkward part. `LinkedBlockingQueue` rejects null elements, so the callback cannot simply put a null there to wake the waiting thread. I use a marker object, `NULL_BINDING`, a bare `Binder` that is never handed out. `takeBinder` compares the polled element with it by identity, records the fact in `nullBinding` and returns null. The method's contract towards its caller stays that null means no usable binder. Wrapping every element in a small result class would do the same job, but it would also force a change to the queue's element type and to the normal connection callback for no gain.

Threading needs a moment's thought. The callback arrives on the main thread while the caller waits on another. The only thing that crosses between them is the queue element, and the queue handles that safely. The `nullBinding` field is written inside `takeBinder` and read by the same thread right afterwards, so it needs neither `volatile` nor a lock. In the new callback I use `offer` and not `put`, because the main thread should never block on a full queue, and if an element is already there the waiting thread has its answer anyway.

`onNullBinding` carries no `@Override`. The method only exists in the interface from API level 28, and with the annotation the class would stop compiling against an older platform library. Without it the class compiles either way, and a platform that knows the callback finds it by its signature. I leave a comment, because a missing annotation otherwise looks like an oversight that somebody will tidy up.

On older platforms nobody calls that method, so a null binding there still runs into the one-second limit and is reported as `TIMED_OUT`. I cannot distinguish the two cases from the client side on those versions, so the description of `NO_BINDER` says so plainly. A caller that retries after `TIMED_OUT` should therefore limit its attempts, which is sensible for timeouts in any case.

Take a device on API level 28 or later where the service returns null from `onBind`. Under the present lines `bindService` returns true, `poll(1, TimeUnit.SECONDS)` waits the whole second and yields null, and the caller gets a plain `IOException`. Under the new lines the marker lands in the queue, `poll` returns as soon as it does, `takeBinder` returns null with `nullBinding` true, and the caller gets a `ServiceConnectionException` whose `getFailure()` is `NO_BINDER`. If `bindService` returns false instead, both variants throw at once, but the new exception says `BIND_REFUSED` where the old one says nothing.

A late answer deserves a check as well. If the null binding is reported just after the second has run out, `poll` has already returned null, `nullBinding` is still false and the result is `TIMED_OUT`. The marker then stays in a queue nobody reads again, since each connection allows only one take. An interrupt during the wait still leaves `takeBinder` as `InterruptedException` and never becomes one of the three causes, which is right because the connection did not fail.

A test should use a fake `Context` and run off the main thread. With `bindService` returning false it should expect `BIND_REFUSED` and no unbind. With a fake that calls `onNullBinding` on the connection before returning true, it should expect `NO_BINDER`, exactly one unbind and a return well before a second has passed. With a fake that returns true and stays silent, it should expect `TIMED_OUT` and again one unbind. In all three the exception should be an `IOException` with the unchanged text, so that the promise to existing handlers is pinned down too.

@@ -3,7 +3,8 @@
  * calling it over raw binder transactions. getAdvertisingIdInfo must run off the main thread. It
  * binds with a connection object whose queue hands the binder from the connection callback to the
  * waiting caller, queries both values through a small proxy, and unbinds once the bind has
- * succeeded. A failed bind or an absent binder ends in an IOException.
+ * succeeded. A refused bind, a service without a binder and a binder that does not arrive in time
+ * all end in an IOException that tells the three cases apart.
  */
 package com.pridalio.android.gms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -23,6 +25,14 @@
 
 public final class AdvertisingIdClient {
 
+    /**
+     * Returns the advertising id and the limit ad tracking state.
+     *
+     * @param context context used to bind to the service
+     * @return advertising id and limit ad tracking state
+     * @throws ServiceConnectionException if the service could not be connected; its
+     *         {@link ServiceConnectionException#getFailure()} tells why
+     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // The connection callback is delivered on the main thread, so waiting there would use up
         // the timeout without ever receiving the binder.
@@ -36,12 +46,13 @@
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // A false return means the bind could not start, so the code falls straight to the
-        // IOException without unbinding.
+        // exception without unbinding, and the initial value of failure stands.
+        ConnectionFailure failure = ConnectionFailure.BIND_REFUSED;
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 final IBinder binder = connection.takeBinder();
-                // A null binder means nothing arrived within the one-second wait; the finally
-                // still unbinds and the method then throws IOException.
+                // A null binder means the service has none to offer or nothing arrived within the
+                // one-second wait; the finally still unbinds and the method then throws.
                 if (binder != null) {
                     final AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(binder);
                     final AdvertisingIdInfo info = new AdvertisingIdInfo(
@@ -50,13 +61,53 @@
                     );
                     return info;
                 }
+                failure = connection.nullBinding
+                        ? ConnectionFailure.NO_BINDER
+                        : ConnectionFailure.TIMED_OUT;
             } finally {
                 // Runs whether the queries returned or threw, so the binding is released after
                 // either outcome.
                 context.unbindService(connection);
             }
         }
-        throw new IOException("Google Play connection failed");
+        throw new ServiceConnectionException(failure);
+    }
+
+    /**
+     * The reason why no connection to the service came about.
+     */
+    public enum ConnectionFailure {
+        /**
+         * The system did not start the bind, so there was nothing to wait for.
+         */
+        BIND_REFUSED,
+
+        /**
+         * The service was bound but has no binder to offer. Platforms before API level 28 do not
+         * report this, so there it shows up as {@link #TIMED_OUT}.
+         */
+        NO_BINDER,
+
+        /**
+         * The bind started but no binder arrived within one second. A later call may succeed.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Thrown when the service could not be connected.
+     */
+    public static final class ServiceConnectionException extends IOException {
+        private final ConnectionFailure failure;
+
+        ServiceConnectionException(ConnectionFailure failure) {
+            super("Google Play connection failed");
+            this.failure = failure;
+        }
+
+        public ConnectionFailure getFailure() {
+            return failure;
+        }
     }
 
     public static final class AdvertisingIdInfo {
@@ -142,22 +193,35 @@
     private static final class AdvertisingServiceConnection implements ServiceConnection {
 
         /**
-         * With a capacity of one, the queue carries a single binder from the connection callback
-         * to the thread waiting in takeBinder.
+         * Marks a null binding in the queue, which cannot hold null itself. Never handed out.
+         */
+        private static final IBinder NULL_BINDING = new Binder();
+
+        /**
+         * With a capacity of one, the queue carries a single binder, or the null binding marker,
+         * from the connection callbacks to the thread waiting in takeBinder.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
         boolean connectionAttempted = false;
+        // Written and read only by the thread that calls takeBinder.
+        boolean nullBinding = false;
 
         /**
          * Only one take is allowed per connection, and a second call throws IllegalStateException;
-         * poll waits up to one second and returns null on timeout.
+         * poll waits up to one second. Returns null on timeout, and also when the service has no
+         * binder to offer, in which case nullBinding is set.
          */
         IBinder takeBinder() throws InterruptedException {
             if (connectionAttempted) {
                 throw new IllegalStateException();
             }
             connectionAttempted = true;
-            return binderQueue.poll(1, TimeUnit.SECONDS);
+            final IBinder binder = binderQueue.poll(1, TimeUnit.SECONDS);
+            if (binder == NULL_BINDING) {
+                nullBinding = true;
+                return null;
+            }
+            return binder;
         }
 
         @Override
@@ -171,5 +235,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        // Called from API level 28 on when the service returns null from onBind. There is no
+        // @Override because older platform libraries do not declare the method.
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(NULL_BINDING);
+        }
     }
 }
